The background cache refresh does needless work on every run. While a track is playing or paused from the playlist on screen, each run writes that track's state to the cache service again and redraws the whole list, even when the record already holds that state. When the service holds a different playlist, every item is still compared with a current track that does not exist.

A run that finds everything in agreement should write no state and should not redraw the list. Real differences must still be stored and shown exactly as today, including for a current track with no cache record yet.

The expensive outcome of this task is the value it hands back. When updateTitle ends up true, the UI thread calls notifyDataSetChanged, and that makes the list rebind its visible rows. The flag should therefore be true only when a run has really altered something. The stale cached flag and the leftover playing state both respect that: each is tested first, and only then written and counted.

The current track does not. Once isCurrent holds and the playlists match, the code asks the player what it is doing and calls setState straight away, with updateTitle = true beside each of the three calls. Nothing compares the new state with the one already on record. As long as the player is playing or paused, every uncancelled run that reaches the current track repeats a write and requests a redraw, however little has happened.

Take a playlist that matches the service, with the player playing and streaming, and a current track whose record already says STREAMING. Under the present lines the walk reads STREAMING, sees that the item is current and so leaves the reset alone, then calls setState with STREAMING and sets updateTitle to true. The next run does exactly the same. With the comparison in place, the recorded STREAMING equals the player's STREAMING, setState is not called, and updateTitle keeps whatever value the other items gave it, which is false if they needed nothing.

A genuine change has to behave as before. If the record says PLAYING and the player is now paused, the present lines write PAUSED and return true, and so will the new ones, because PAUSED differs from PLAYING. The difference appears on the following run: today PAUSED is written again and the list redrawn again, while afterwards that run finds agreement and stays quiet.

The state I need for the comparison is already being read. Inside the hasItem block the code fetches the record and takes its state to decide about queued downloads and leftover playing states. That variable is scoped to the block, so the sync further down cannot use it. I widen its scope and call it recordedState, since by the time the sync runs its meaning is specifically what the record held before the sync. This costs no extra lookup in the cache service.

An item without a record needs care. Today the current track gets its setState call even when hasItem is false, because the sync sits outside that block. I start recordedState at null for each item, so a missing record never equals a player state and the write still happens. Moving the sync inside the hasItem block would look tidier, but it would silently drop that case, so I keep it outside.

I also check whether recordedState can go out of date between the read and the comparison through this task's own actions. The download call can probably move a queued item on to some other state, but it only runs when the recorded value is QUEUED, which is never one of the three player states, so the write still follows. The reset to STOPPED only runs for items that are not current, and those never reach the sync. Neither path can lead to a wrongly skipped write.

Another thread could still change the record in that short gap, and a run might then skip a write it would make today. The task already decides on resets from the same kind of earlier read, so this is not a new sort of exposure, and a later run would see the disagreement and correct it. Adding locking around the cache service for this would cost more than it protects.

The comparison needs the player's state as a value, not as three separate branches that each write. I put that translation in a small private method returning STREAMING, PLAYING, PAUSED or null, with the player queried in the same order as now: isPlaying first, isStreaming only when playing, and isPaused only when not playing. Null stands for any other player condition, which today leaves the record untouched and continues to do so. Repeating a state check in each of the three branches would work too, but it would be easier to get one of them wrong later.

I keep asking the player at the moment the walk reaches the current track instead of once before the loop. A long playlist with many file checks can probably take a while, and an answer taken at the start might be old by then. Since only items matching the current track ask at all, there is little to save by moving it.

The second waste is the isSameAs call. It runs for every non-null item even when the service holds another playlist, in which case it compares against AudioItem.empty(). For a playlist of 200 non-null items that is 200 comparisons whose answer cannot matter, because the reset condition already passes on !playlistsEqual and the sync is skipped by the continue. Testing playlistsEqual first brings that to zero, while a matching playlist still needs its 200, since the same track may appear more than once.

With that in place isCurrent implies equal playlists, so the reset condition can shrink to !isCurrent and the separate continue before the sync has no job left. The empty placeholder has none either, and null says more directly that there is no current item; it never reaches isSameAs, because the short circuit stops first. An item that happened to match the placeholder is still treated as not current, so a leftover PLAYING or STREAMING on it is reset as it is today.

The one thing a user of this class can notice is fewer redraws. Radio76211 keeps a reference to this task in its refreshTask field, and it has to be checked whether that screen, or anything else that writes track states, relies on the repeated redraw to show a change made elsewhere. Such code should probably request its own refresh, since this task's result is meant to report its own changes. The opening comment should say so plainly, and it should also state that clearing flags is all that happens only when there is no audio service, because a service with another playlist still gets leftover states reset.

Tests should pin the number of setState calls and the returned Boolean together. The useful cases are a matching record for each of the three player states, expecting no call and false when no other item changes; a differing record, expecting one call and true; a current track without a record, expecting the write; and a player neither playing nor paused, expecting none. One more case with a different playlist in the service should confirm that a leftover PLAYING becomes STOPPED and that isSameAs is never called.

@@ -1,10 +1,12 @@
 /*
  * Reconciles the cache service's per-item records with the screen's playlist on a background
- * thread, and refreshes the list when anything changed. doInBackground walks every playlist item.
- * If the audio service is bound and holds the same playlist, it also syncs the current track's
- * cache state with the player. Otherwise it only clears stale cached flags. The Boolean it returns
- * reaches onPostExecute on the UI thread, which calls notifyDataSetChanged only when that value is
- * true.
+ * thread, and refreshes the list only when this run changed a cached flag or a state itself.
+ * doInBackground walks every playlist item. If the audio service is bound and holds the same
+ * playlist, it also syncs the current track's cache state with the player, writing only when the
+ * record disagrees. Without an audio service it only clears stale cached flags. The Boolean it
+ * returns reaches onPostExecute on the UI thread, which calls notifyDataSetChanged only when that
+ * value is true. That call rebinds the visible rows, so a run that changed nothing must return
+ * false.
  */
 package com.mivorio.dev260045.app403249;
 
@@ -39,11 +41,10 @@
 
          // Get currently playing item
          final Playlist servicePlaylist = radio.audioService.getPlaylist();
-         // When the screen shows a different playlist from the service, currentItem is
-         // AudioItem.empty(), so no item counts as current and the state sync further down is
-         // skipped.
+         // When the screen shows a different playlist from the service there is no current item:
+         // the loop then compares nothing against it, and the state sync further down is skipped.
          final boolean playlistsEqual = radio.playlist.isSame(servicePlaylist);
-         final AudioItem currentItem = (playlistsEqual) ? radio.audioService.getCurrentItem() : AudioItem.empty();
+         final AudioItem currentItem = (playlistsEqual) ? radio.audioService.getCurrentItem() : null;
 
          // iterate through local playlist
          final int count = radio.playlist.size();
@@ -59,7 +60,12 @@
                continue;
             }
             final String uri = item.getUrl();
-            final boolean isCurrent = item.isSameAs(currentItem);
+            // Compared only when the service holds this playlist, so isCurrent implies
+            // playlistsEqual.
+            final boolean isCurrent = playlistsEqual && item.isSameAs(currentItem);
+            // The state on record before the player sync below; stays null when the item has no
+            // record, so that the sync still writes one.
+            CacheState recordedState = null;
             if (radio.cacheService.hasItem(uri)) {
                final CacheItem cacheItem = radio.cacheService.getItem(uri);
                // A cached flag survives only if storage is available and radio.isCached confirms
@@ -68,39 +74,29 @@
                   radio.cacheService.putBoolean(uri, false);
                   updateTitle = true;
                }
-               final CacheState state = cacheItem.getState();
+               recordedState = cacheItem.getState();
                // Queued items start downloading only with auto-download on, and only if
                // downloadable and not an asset.
-               if (enableDownloads && state == CacheState.QUEUED) {
+               if (enableDownloads && recordedState == CacheState.QUEUED) {
                   if (item.isDownloadable() && !item.isAsset()) {
                      radio.cacheService.download(item.getUrl(), false, false);
                   }
-               } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                  // Reset a playing state left on an item that is not the current track
-                  if (!playlistsEqual || !isCurrent) {
+               } else if (recordedState == CacheState.PLAYING || recordedState == CacheState.STREAMING) {
+                  // Reset a playing state left on an item that is not the current track; when the
+                  // service holds another playlist, that is every item
+                  if (!isCurrent) {
                      radio.cacheService.setState(uri, CacheState.STOPPED);
                      updateTitle = true;
                   }
                }
             }
-            // The steps below need the service to hold this same playlist.
-            if (!playlistsEqual) {
-               continue;
-            }
             // Ensure item cache state matches current audio service track state
             if (isCurrent) {
-               // Playing and streaming gives STREAMING, playing alone gives PLAYING, and paused
-               // gives PAUSED; any other player state leaves the cache state untouched.
-               if (radio.audioService.isPlaying()) {
-                  if (radio.audioService.isStreaming()) {
-                     radio.cacheService.setState(uri, CacheState.STREAMING);
-                     updateTitle = true;
-                  } else {
-                     radio.cacheService.setState(uri, CacheState.PLAYING);
-                     updateTitle = true;
-                  }
-               } else if (radio.audioService.isPaused()){
-                  radio.cacheService.setState(uri, CacheState.PAUSED);
+               final CacheState playerState = getPlayerState();
+               // With null the cache state is left untouched. A record that already agrees is not
+               // written again, so an unchanged track does not cause a list refresh.
+               if (playerState != null && playerState != recordedState) {
+                  radio.cacheService.setState(uri, playerState);
                   updateTitle = true;
                }
             }
@@ -139,6 +135,21 @@
       return new Boolean(updateTitle);
    }
 
+   /**
+    * Gives the state that the current track's record should hold for what the player is doing now.
+    * Playing and streaming gives STREAMING, playing alone gives PLAYING, and paused gives PAUSED;
+    * any other player state gives null. Needs a bound audio service.
+    */
+   private CacheState getPlayerState() {
+      if (radio.audioService.isPlaying()) {
+         return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+      }
+      if (radio.audioService.isPaused()) {
+         return CacheState.PAUSED;
+      }
+      return null;
+   }
+
    @Override
    protected final void onCancelled() {
    }
